The coupon screen can get stuck on its loading message. When the coupon request finishes but the response carries no coupon list, the screen keeps showing "拼命加载中..." forever. That covers an empty response, a response without a data part, or a data part whose list is null. The status text stays untappable, so the user has no way to retry except leaving the screen. A response without a data part probably crashes the screen outright. Every finished load should end in a clear state: the list, the "no coupons" message, or the tappable retry message.

Today the task callbacks drive the screen between four visible states. onTaskStart hides the list, shows "拼命加载中..." in tvNoCoupon and makes it untappable. onTaskFailed shows "网络异常！点我重试", makes the text tappable and registers the activity as its click listener. onTaskFinish has two outcomes. It can fill the list, or, when the list is empty, show "您还没有优惠劵！".

The gap is in onTaskFinish. It only changes the views when result is non-null and data.getData() returns a non-null list. If result is null, nothing changes on screen at all. If the list is null, the existing comment even says so: "A null list leaves the views as they were". The views as they were means the loading state that onTaskStart left behind. The list is gone, the text says it is still loading, and clickable is false. Nothing else will ever change that text, because the task is finished.

The third case is worse. When result is non-null but result.getData() returns null, the next line calls getData() on null. That throws inside onTaskFinish, which almost certainly runs on the main thread, so it probably takes the whole activity down. This is not a general defensive null check. It is the same stuck-state problem, with a crash as the symptom.

Here is a concrete example. Say a response comes back whose data object exists but whose inner list is null. Under the present lines the screen shows "拼命加载中..." with the list GONE and the text not clickable, indefinitely. Under the new lines the same response shows "网络异常！点我重试". The text is clickable and wired to onClick, and a tap runs initCoupon again. A response with a null data object crashes today and lands in that same retry state after the change.

The answer to "what should these cases show" is already in the file. The only recoverable state is the one onTaskFailed builds, and onClick's tv_no_coupon branch exists to restart the load from it. A response without a list is, from the user's point of view, a load that did not work. So I route all three missing-payload cases into the failure state.

I considered a separate message for "the server answered but sent nothing". That would add a fifth state and a new user-visible string. The user still could do nothing but retry, so it buys nothing. I also considered treating a missing list like an empty one and showing "您还没有优惠劵！". That would tell the user something false, and it would leave them without the retry tap, because that branch sets clickable to false. Reusing the failure state is the honest choice and needs no new text.

To make this hold, the four view states should exist once each instead of being spelled out inline in several callbacks. I move them into private methods: showLoading, showCouponList, showNoCoupon and showLoadFailed. The callbacks then only decide which state applies. onTaskStart calls showLoading and onTaskFailed calls showLoadFailed. onTaskFinish pulls the list out of the response with conditional expressions, so a null result or null data simply yields a null list. It then picks one of the three end states.

With that shape, there is no path through onTaskFinish that leaves the views untouched. The if / else-if / else covers null, non-empty and empty lists exhaustively.

showCouponList keeps the success path exactly as it is. It sets the same visibility and the "加载完成" text, with clickable false, and writes the same two Logger lines. It clears dataList and runs the same insertion loop, which moves the coupon whose id equals currentSelect to index 0. Then it calls initViewSingleList. The ordering example in the comment still holds: ids 5, 7, 9 with currentSelect 7 become 7, 5, 9. I keep that comment with the loop.

The reset of currentSelect to -1 outside the publish flow stays where it is, at the top of onTaskFinish and before the new branching. It still happens for every finished load, as today.

One subtle point is the click listener. Today only onTaskFailed calls tvNoCoupon.setOnClickListener. After the change, showLoadFailed does this, and it runs for both a real task failure and a missing payload. So the retry tap works the same way in both cases. The retry itself is unchanged: onClick drops adapterCoupon, calls System.gc() and runs initCoupon. That starts with showLoading again, which sets clickable back to false, so a second tap cannot start a parallel load.

Some comments become wrong with this change and need mending. The class header says only a failed load makes the status text tappable; it should mention a response without a coupon list too. The onClick comment says the branch is reached only because onTaskFailed registers the listener; that is now showLoadFailed, and it also covers the missing-list case. The old inline comments on the loading and failure states move onto the new methods. The comment that says "A null list leaves the views as they were" disappears, because that behaviour is exactly what is being fixed.

Callers are unaffected. MyWalletFragment and FragB both just start the activity with an intent. The extras read in onCreate and the result extras ("coupon_amount", "coupon_id" with RESULT_OK) in the item click listener are not touched. The request built in initCoupon is unchanged, so nothing the server relies on moves.

A test should pin down four outcomes. First, a null result ends with tvNoCoupon visible, showing "网络异常！点我重试" and clickable. Second, a result with null data ends the same way and does not throw. Third, a result with a null list ends the same way. Fourth, a non-empty and an empty list still produce the list and "您还没有优惠劵！" respectively, exactly as before. It is also worth checking the whole retry loop. After the missing-list state, a tap on tvNoCoupon should start a new load and put the text back to "拼命加载中..." with clickable false. A further check: in the publish flow, a previously chosen coupon id still ends up as the first row.

@@ -3,8 +3,8 @@
  * one usable coupon and return it to the caller. onCreate reads the launch extras and starts
  * initCoupon. initCoupon builds a request from stored preferences and runs the task. The task
  * callbacks switch between the list and a status text; on success they refill dataList and call
- * initViewSingleList to attach a new adapter. A failed load makes the status text tappable, and
- * onClick then runs initCoupon again.
+ * initViewSingleList to attach a new adapter. A failed load, or a response that carries no coupon
+ * list, makes the status text tappable, and onClick then runs initCoupon again.
  */
 package com.selveno.fastdoor.iteration.activity;
 
@@ -115,6 +115,65 @@
     }
 
     /**
+     * Hides the list and shows a loading message. The status text is made untappable so a retry
+     * cannot start while a load is running.
+     */
+    private void showLoading() {
+        listCoupon.setVisibility(View.GONE);
+        tvNoCoupon.setVisibility(View.VISIBLE);
+        tvNoCoupon.setText("拼命加载中...");
+        tvNoCoupon.setClickable(false);
+    }
+
+    /**
+     * Shows the list, refills dataList from a non-empty result with the currently selected coupon
+     * on top, and attaches a new adapter.
+     */
+    private void showCouponList(ArrayList<Coupon> list) {
+        listCoupon.setVisibility(View.VISIBLE);
+        tvNoCoupon.setVisibility(View.GONE);
+        tvNoCoupon.setText("加载完成");
+        tvNoCoupon.setClickable(false);
+        Logger.e("list size = "+list.size());
+        Logger.e("list = "+list.toString());
+        dataList.clear();
+        // the currently selected coupon goes to the top
+        for (Coupon coupon : list) {
+            // Each match is inserted at index 0 and the rest keep their order;
+            // for example, ids 5, 7, 9 with currentSelect 7 become 7, 5, 9.
+            if (currentSelect == coupon.getCoupon_id()) {
+                dataList.add(0, coupon);
+            } else {
+                dataList.add(coupon);
+            }
+        }
+
+        initViewSingleList();
+    }
+
+    /**
+     * Replaces the list with a "no coupons yet" message.
+     */
+    private void showNoCoupon() {
+        listCoupon.setVisibility(View.GONE);
+        tvNoCoupon.setVisibility(View.VISIBLE);
+        tvNoCoupon.setText("您还没有优惠劵！");
+        tvNoCoupon.setClickable(false);
+    }
+
+    /**
+     * Shows a network-error message that asks the user to tap to retry, and sends that tap to
+     * onClick. Used for a failed task and for a response that carries no coupon list.
+     */
+    private void showLoadFailed() {
+        listCoupon.setVisibility(View.GONE);
+        tvNoCoupon.setVisibility(View.VISIBLE);
+        tvNoCoupon.setText("网络异常！点我重试");
+        tvNoCoupon.setClickable(true);
+        tvNoCoupon.setOnClickListener(this);
+    }
+
+    /**
      * Stored user id, mobile, group, city and district fall back to 0 or an empty string when
      * absent. The publish flow sends stype 1 plus the category; every other caller sends stype 0.
      */
@@ -139,12 +198,7 @@
 
             @Override
             public void onTaskStart() {
-                // Hides the list and shows a loading message. The status text is made untappable
-                // so a retry cannot start while a load is running.
-                listCoupon.setVisibility(View.GONE);
-                tvNoCoupon.setVisibility(View.VISIBLE);
-                tvNoCoupon.setText("拼命加载中...");
-                tvNoCoupon.setClickable(false);
+                showLoading();
             }
 
             @Override
@@ -152,52 +206,22 @@
                 if (!BasePublishActivity.FROM_PUBLISH.equals(fromWhere)) {
                     currentSelect = -1;
                 }
-                if (result != null) {
-                    GetMyCouponListData data = result.getData();
-                    ArrayList<Coupon> list = data.getData();
-                    if (list != null) {
-                        // An empty list replaces the list with a "no coupons yet" message. A null
-                        // list leaves the views as they were.
-                        if (list.size() > 0) {
-                            listCoupon.setVisibility(View.VISIBLE);
-                            tvNoCoupon.setVisibility(View.GONE);
-                            tvNoCoupon.setText("加载完成");
-                            tvNoCoupon.setClickable(false);
-                            Logger.e("list size = "+list.size());
-                            Logger.e("list = "+list.toString());
-                            dataList.clear();
-                            // the currently selected coupon goes to the top
-                            for (Coupon coupon : list) {
-                                // Each match is inserted at index 0 and the rest keep their order;
-                                // for example, ids 5, 7, 9 with currentSelect 7 become 7, 5, 9.
-                                if (currentSelect == coupon.getCoupon_id()) {
-                                    dataList.add(0, coupon);
-                                } else {
-                                    dataList.add(coupon);
-                                }
-                            }
-
-                            initViewSingleList();
-                        } else {
-                            listCoupon.setVisibility(View.GONE);
-                            tvNoCoupon.setVisibility(View.VISIBLE);
-                            tvNoCoupon.setText("您还没有优惠劵！");
-                            tvNoCoupon.setClickable(false);
-                        }
-                    }
-
+                // A response that arrives without a coupon list is treated like a failed load, so
+                // the loading message never stays on screen with no way to retry.
+                GetMyCouponListData data = result != null ? result.getData() : null;
+                ArrayList<Coupon> list = data != null ? data.getData() : null;
+                if (list == null) {
+                    showLoadFailed();
+                } else if (list.size() > 0) {
+                    showCouponList(list);
+                } else {
+                    showNoCoupon();
                 }
             }
 
             @Override
             public void onTaskFailed(GetMyCouponListRes result, Exception e) {
-                // Shows a network-error message that asks the user to tap to retry, and sends that
-                // tap to onClick.
-                listCoupon.setVisibility(View.GONE);
-                tvNoCoupon.setVisibility(View.VISIBLE);
-                tvNoCoupon.setText("网络异常！点我重试");
-                tvNoCoupon.setClickable(true);
-                tvNoCoupon.setOnClickListener(MyCouponActivity.this);
+                showLoadFailed();
             }
 
             @Override
@@ -213,8 +237,8 @@
         case R.id.tv_coupon_back:
             finish();
             break;
-        // Reached only after a failed load, because only onTaskFailed registers this listener; it
-        // drops the old adapter and loads again.
+        // Reached only after a failed load or a response without a coupon list, because only
+        // showLoadFailed registers this listener; it drops the old adapter and loads again.
         case R.id.tv_no_coupon:
             adapterCoupon = null;
             System.gc();
